The collapsing text view always cuts its text at two lines or 140 characters. Every screen that uses it gets the same limits: the shop note and the commerce introduction, for example. A screen with more room cannot show a longer preview, and a compact one cannot show a shorter one. Callers need a way to choose how many lines and how many characters the collapsed text may take. Screens that never ask should keep today's two lines and 140 characters. Changing the limits after the text is set should re-shorten the text that is already shown.

Today `changeText` stores the string and calls `handleText`. That method waits for a measured width and then calls `limitTextViewString(textString, 140, ...)`. Inside, `getLastCharIndexForLimitTextView(textString, width, 2)` finds the last character that fits in two wrapped lines. The lower of that position and 140 decides where the text is cut. Both numbers are literals at the call sites, so the only way to get a different preview is to copy the class. The helpers themselves already take the limit as a parameter. `limitTextViewString` has `maxTextSize` and the line counter has `limitMaxLine`. So the work is only to stop passing constants.

I give the view two private fields, `collapseMaxLines` and `collapseMaxTextSize`, initialised to 2 and 140. Then a view that nobody configures behaves exactly as now. `handleText` passes `collapseMaxTextSize` where the 140 stood. `limitTextViewString` passes `collapseMaxLines` where the 2 stood. I keep the field name distinct from the `maxTextSize` parameter so the parameter does not shadow it. The public entry point is `setCollapseLimits(int maxLines, int maxTextSize)`. Its name does not clash with the inherited `setMaxLines`, which governs the TextView's own layout and is a different thing. Overriding that method would make the expanded state obey it too, and that is not wanted.

I choose one setter for both limits rather than two setters. Each change triggers a full rebuild of both spannables. Setting the two values separately would rebuild twice for no benefit. I also consider a new `changeText` overload with extra parameters. I set it aside: the commerce screen calls `changeText(bean.intro)` and must keep working unchanged. Limits that belong to the view fit better than limits repeated at every call.

Bounds need care. A line limit of 0 would make `getLineStart(0)` return 0. Subtracting one gives -1, which the code reads as "fits", so the text would collapse only at the character limit. A character limit below 0 would reach `textString.charAt(lastPosition)` with a bad index. So the setter raises both values to at least 1 with `Math.max`. With a limit of 1 the existing logic still holds: the cut is at most 5, so `temp` stays empty and only the suffix shows. That path is already handled today.

If the setter runs after text is set, it calls `handleText` again. The view then re-shortens with the new limits and shows the collapsed state, because `limitTextViewString` ends with `setText(mSpan)` whenever it cuts the text. If the setter runs before any text, `textString` is null. Calling `handleText` then would build a StaticLayout from null, so the setter only stores the values and the later `changeText` picks them up. Suppose the setter runs after `changeText` but before the first layout pass. Then two posted `handleText` chains exist. Each reads the fields when it runs, so both build with the newest limits. The second build only repeats the first, which I accept over adding scheduling state.

Take a 300-character text whose wrapped lines start at 0, 20, 41 and 62, with no newline at position 40. Now: the two-line limit gives `getLineStart(2) - 1 = 40`, which is below 140. Five characters are dropped, so characters 0 to 34 show, followed by "...更多". After `setCollapseLimits(3, 140)`: `getLineStart(3) - 1 = 61`, so characters 0 to 55 show before the suffix. After `setCollapseLimits(2, 30)`: the line cut of 40 exceeds 30, so the cut moves to 30 and characters 0 to 24 show. Without any call to the setter, the result is the same 0 to 34 as today.

The class header comment says the text is shortened to two lines or 140 characters. I mend it to say these are defaults that callers can change. I also reword the "two lines" comment next to the line-count call.

A test should pin several points. First, an unconfigured view cuts exactly as before. Second, a higher line limit lengthens the preview and a lower character limit shortens it. Third, calling the setter with 0 or negative values neither crashes nor leaves long text uncollapsed. Fourth, calling it before `changeText` applies the limits once the text arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a long string shortened to two lines or 140 characters, followed by a clickable suffix.
+ * Shows a long string shortened to two lines or 140 characters by default (callers can change both
+ * limits), followed by a clickable suffix.
  * Tapping the suffix swaps in the full text with a second clickable suffix, and tapping that one
  * shortens it again. changeText stores the string, and handleText waits until the view has a
  * measured width. limitTextViewString then measures the wrapped lines with a StaticLayout and
@@ -33,6 +34,14 @@
      * Latest string from changeText; read again when a deferred handleText runs.
      */
     private String textString;
+    /**
+     * Number of wrapped lines the collapsed text may take; 2 unless changed by setCollapseLimits.
+     */
+    private int collapseMaxLines = 2;
+    /**
+     * Number of characters the collapsed text may take; 140 unless changed by setCollapseLimits.
+     */
+    private int collapseMaxTextSize = 140;
 
     public CollapseSpannableTextView(Context context) {
         super(context, null);
@@ -46,6 +55,19 @@
         Logger.e("changeText");
         this.textString = textString;
         handleText();
+    }
+
+    /**
+     * Sets how many lines and characters the collapsed text may take before the "...更多" suffix.
+     * Values below 1 are raised to 1. If text is already set, it is shortened again with the new
+     * limits and shown collapsed.
+     */
+    public void setCollapseLimits(int maxLines, int maxTextSize) {
+        this.collapseMaxLines = Math.max(1, maxLines);
+        this.collapseMaxTextSize = Math.max(1, maxTextSize);
+        if (textString != null) {
+            handleText();
+        }
     }
 
     private void handleText() {
@@ -56,7 +78,7 @@
         } else {
             // The listener passed here has an empty body, so after each toggle the view gets a
             // click listener that does nothing.
-            limitTextViewString(textString, 140, new OnClickListener() {
+            limitTextViewString(textString, collapseMaxTextSize, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -99,8 +121,8 @@
         if (width == 0) {
             return;
         }
-        // Cuts the text at two lines.
-        int lastPosition = getLastCharIndexForLimitTextView(textString, width, 2);
+        // Cuts the text at the configured number of lines (two by default).
+        int lastPosition = getLastCharIndexForLimitTextView(textString, width, collapseMaxLines);
         if (lastPosition < 0) {// 未被限制
             // The text fits in two lines: a string of at most maxTextSize characters is shown as
             // it is with no suffix, and a longer one is cut at maxTextSize.
